With TraceRecorder.enabled on, a single failing probe can break the callback that is meant to do nothing. If a probe throws while the object initialises, the object stays unusable for the rest of the process. If one throws in invoke, the exception reaches whoever called it.

Tracing should not be able to do that. An exception or class-loading error in a probe should stop only the block it belongs to. It should be reported on standard error with enough detail to find the block, and later blocks should still run. Fatal errors such as running out of memory should still propagate. With the flag off, nothing should change.

The object is a callback whose whole promise is that it does no work of its own and returns Unit. Everything it executes, in init and in invoke, sits in blocks guarded by instrument.TraceRecorder.enabled. The guard answers whether the probes run, but nothing answers what happens when one of them goes wrong. A probe that throws today throws straight through the guard.

The init block is the worse of the two places. An exception that escapes an object's initialiser reaches the first user as an ExceptionInInitializerError, and the JVM then marks the class as failed. Every later access gets a NoClassDefFoundError, even if the cause was momentary. So a diagnostic call that trips once takes away a callback that never needed the diagnostic, and it does so until the process ends.

Take a concrete case. The flag is true and probeAdState, the first call in init, throws an IllegalStateException. Under the present lines the initialiser stops there, probeUtilState and all the later blocks never run, and the code that merely wanted to pass the callback gets an error. With the new lines the failure is caught around the group called init/ad, a line naming that group and a stack trace go to standard error, and init/util starts as usual. The object finishes initialising and can be used.

In invoke the damage is smaller but still wrong. Suppose parseDatesAndConsole throws an IllegalArgumentException. Today it leaves invoke, probeDrinkRecords is never reached, and the caller has to deal with an exception from something described as having no work of its own. Afterwards the report names invoke/redpacket, the invoke/drink group runs next, and invoke returns Unit.

I want the guard and the protection in one place, because the same if statement is written out for every block and a try around each would double the noise. A private runProbes function that takes a group name and the probes fits the shape the file already has: each block keeps its braces, its calls and its order, and only its opening line changes. Whoever adds a block later gets both the flag check and the isolation without having to remember either.

Making that function inline matters a little. The lambda bodies are compiled into init and invoke, so with the flag false a call costs the flag check and an early return, with no function object created for each group. That keeps the cheap path as cheap as it is today. The function has to be private anyway, since nothing outside this object has a reason to run probe groups through it.

The simplest alternative is one try around all of init and another around all of invoke. That would protect the callers, but the first failure would silence every later block, which is a poor result for tracing. At the other extreme, each probe could have its own try. That gives the most complete trace, but it wraps every single call and buries the list of probes. The existing blocks are a sensible middle: a failure costs the remaining calls of its own group and nothing else. I say so in the comment on runProbes, so that nobody reads a missing probe as a probe that ran cleanly.

What to catch needs some care. Catching only Exception would miss a likely kind of failure here, because the probes live on other classes, and a class whose own initialiser fails surfaces as an ExceptionInInitializerError or a NoClassDefFoundError. Both are LinkageErrors, not Exceptions. Catching Throwable, which is also what runCatching does, would go too far and swallow an OutOfMemoryError or a StackOverflowError. I therefore catch Exception and LinkageError, and let everything else go up as it does now.

The failures must not vanish, since a tracing aid that hides its own errors misleads the person who turned it on. Standard error is enough: it needs no new dependency and no state in the object, which describes itself as storing nothing between calls. The message carries the group name and the stack trace shows which probe threw. I name each group after its phase and its first probe, for instance init/decoder or invoke/widget, because most blocks mix several subjects and a grander label would not be accurate. A probe that fails on every call will print on every call to invoke, and I accept that for an opt-in mode.

The moment at which the flag is read should not move. The comment in init says it is read again for each block, so a change halfway through affects only the blocks that follow. runProbes reads it on entry, once per group, so that stays true. I leave the read outside the try on purpose: if TraceRecorder itself cannot be loaded, that is not a probe failure, and it should show up the way it does now.

Several comments need to follow the code. The init comment says every statement is inside a TraceRecorder.enabled check, which is now true only by way of runProbes, and it is the natural place to explain why an escaping exception is so costly there. The notes inside init and invoke talk about blocks, so I reword those that describe the flag and the ordering. The description at the top of the file gains the failure behaviour, because that is part of what a caller relies on.

For callers the type does not change: it is still an internal object implementing () -> Unit, and invoke keeps its signature. The visible difference exists only with the flag on and a probe failing, where an exception becomes a report and a normal return. A caller that depended on a probe's exception coming out of this callback would notice, but that seems very unlikely given what the callback is for.

A test should pin down four things. With the flag false, invoke returns and writes nothing to standard error. With the flag true and a probe in the first group of invoke throwing, invoke still returns, the output contains invoke/redpacket, and a probe in the next group has been called. The same failure during initialisation must leave the object usable on a second access, which probably calls for a fresh class loader because the initialiser runs only once. Finally, an OutOfMemoryError thrown from a probe must still reach the caller, so that nobody later widens the catch without noticing.

@@ -4,7 +4,9 @@
  * the object is first used. invoke does nothing but run blocks gated by
  * instrument.TraceRecorder.enabled. With that flag false, calling it has no effect and returns
  * Unit at once. Every caller shares this one instance, and it stores nothing between calls, so
- * calling it any number of times, from any caller, gives the same result.
+ * calling it any number of times, from any caller, gives the same result. A probe that throws an
+ * exception or a linkage error is reported on standard error and ends only its own group, so such
+ * a failure reaches the caller neither from invoke nor from the first use of the object.
  */
 package com.fast.wifimaster.vi.fragment.earnwifi
 
@@ -15,11 +17,14 @@
 
     /**
      * Runs once, when the JVM initialises this object on first access, not on each invoke. Every
-     * statement is inside a TraceRecorder.enabled check, so with the flag false the object starts
-     * with no side effects.
+     * statement is inside a runProbes group, which checks TraceRecorder.enabled, so with the flag
+     * false the object starts with no side effects.
+     *
+     * An exception leaving this block would make the JVM treat the object as unusable for the rest
+     * of the process, so nothing here may call a probe outside a group.
      */
     init {
-        if (instrument.TraceRecorder.enabled) {
+        runProbes("init/ad") {
             com.fast.wifimaster.vi.ac.ad.SystemProbe.probeAdState()
             com.fast.wifimaster.db.redpacketgroup.SystemProbe.probeGroupState()
             com.fast.wifimaster.vi.ac.ProbeUtils.probeActivityState()
@@ -31,9 +36,9 @@
             com.fast.wifimaster.model.clean.ModelProbe.probeCleanState()
             com.fast.wifimaster.vi.fragment.shortvideo.SystemProbe.probeVideoState()
         }
-        // Read again for each block, like the other checks here. If the flag changes while this
-        // initializer runs, only the blocks after the change follow the new value.
-        if (instrument.TraceRecorder.enabled) {
+        // runProbes reads the flag again for each group. If the flag changes while this
+        // initializer runs, only the groups after the change follow the new value.
+        runProbes("init/util") {
             com.fast.wifimaster.utils.probe.SystemProbe.probeUtilState()
             com.fast.wifimaster.provider.SystemProbe.probeProviderState()
             com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.probeCleanTargets()
@@ -43,12 +48,12 @@
             com.fast.wifimaster.provider.SystemProbe.probeProviderCache()
             com.fast.wifimaster.model.main.ModelProbe.probeMainState()
         }
-        if (instrument.TraceRecorder.enabled) {
+        runProbes("init/weather") {
             com.fast.wifimaster.db.wether.SystemProbes.probeWeatherRecords()
         }
         // The return values of these calls are discarded, so they cannot change what the object
         // holds or what invoke returns.
-        if (instrument.TraceRecorder.enabled) {
+        runProbes("init/device") {
             com.fast.wifimaster.vi.widget.sysinfo.probe.core.SystemProbe.probeDeviceState()
             com.fast.wifimaster.ext.SystemProbe.probeExtState()
             androidx.databinding.Code888.method33()
@@ -60,7 +65,7 @@
             com.fast.wifimaster.db.test.FillerCalls.probeTestState()
             com.fast.wifimaster.vi.fragment.weather.WeatherSystemProbe.probeWeatherCache()
         }
-        if (instrument.TraceRecorder.enabled) {
+        runProbes("init/decoder") {
             com.fast.wifimaster.vi.ac.qrcode.scan.SystemProbe.probeDecoderState()
             com.fast.wifimaster.model.ModelProbe.probeModelDefaults()
             com.fast.wifimaster.fragment.news.SystemProbeTasks.probeNewsCache()
@@ -71,7 +76,7 @@
             com.fast.wifimaster.vi.fragment.turntable.SystemProbe.probeTurntableCache()
             com.fast.wifimaster.model.calendar.ModelProbe.probeCalendarState()
         }
-        if (instrument.TraceRecorder.enabled) {
+        runProbes("init/news") {
             com.fast.wifimaster.fragment.news.SystemProbeTasks.probeNewsState()
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.probeRedPacketState()
             com.fast.wifimaster.model.ModelProbe.probeModelCache()
@@ -84,34 +89,66 @@
     }
 
     /**
-     * The whole body is gated blocks with no other statement, so the flag decides whether anything
-     * runs at all. Unit is returned either way, and a caller that only needs "done" can call this
-     * without checking the flag.
+     * Runs one group of probes if TraceRecorder.enabled is true at this moment. The first probe
+     * that fails ends the group: the calls after it in the same group are skipped, and the next
+     * group starts as usual.
+     *
+     * LinkageError is caught as well as Exception because a probe class that cannot be loaded or
+     * initialised fails that way. Other errors, such as OutOfMemoryError, are not about the probe
+     * and still propagate.
+     *
+     * [group] is the phase and the first probe of the group, and is used only in the report.
+     */
+    private inline fun runProbes(group: String, probes: () -> Unit) {
+        if (!instrument.TraceRecorder.enabled) {
+            return
+        }
+        try {
+            probes()
+        } catch (failure: Exception) {
+            reportFailure(group, failure)
+        } catch (failure: LinkageError) {
+            reportFailure(group, failure)
+        }
+    }
+
+    /**
+     * Names the group that stopped early. The stack trace shows which of its probes failed.
+     */
+    private fun reportFailure(group: String, failure: Throwable) {
+        System.err.println("Probe group $group stopped early")
+        failure.printStackTrace()
+    }
+
+    /**
+     * The whole body is runProbes groups with no other statement, so the flag decides whether
+     * anything runs at all. Unit is returned either way, also when a probe throws an exception, and
+     * a caller that only needs "done" can call this without checking the flag.
      */
     override fun invoke() {
-        if (instrument.TraceRecorder.enabled) {
+        runProbes("invoke/redpacket") {
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.parseDatesAndConsole()
         }
-        if (instrument.TraceRecorder.enabled) {
+        runProbes("invoke/drink") {
             com.fast.wifimaster.db.drink.SystemProbes.probeDrinkRecords()
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.probeRedPacketCache()
             com.fast.wifimaster.vi.ac.exit.SystemProbe.probeExitState()
             com.fast.wifimaster.notification.SystemProbe.probeThreadsAndUuid()
             com.fast.wifimaster.module.interaction.SystemProbe.probeInteractionState()
         }
-        // The blocks run in the order written, each checking the flag on its own. Nothing is
-        // carried from one block to the next, so reordering or removing a block does not change
-        // the return value.
-        if (instrument.TraceRecorder.enabled) {
+        // The groups run in the order written, each checking the flag on its own. Nothing is
+        // carried from one group to the next, not even a failure, so reordering or removing a
+        // group does not change the return value.
+        runProbes("invoke/scan") {
             com.fast.wifimaster.module.clean.ScanProbe.probeScanTargets()
             com.fast.wifimaster.db.redpacketgroup.SystemProbe.probeGroupCache()
             com.fast.wifimaster.vi.widget.permission.SystemProbe.probePermissionState()
             com.fast.wifimaster.vi.fragment.charge.SystemProbe.probeChargeCache()
         }
-        if (instrument.TraceRecorder.enabled) {
+        runProbes("invoke/widget") {
             com.fast.wifimaster.vi.widget.SystemProbe.probeWidgetState()
         }
-        if (instrument.TraceRecorder.enabled) {
+        runProbes("invoke/model") {
             com.fast.wifimaster.model.ModelProbe.probeModelFields()
             com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probeMagnifierState()
             com.fast.wifimaster.function.network.SystemProbe.probeConnectionCache()
